Settlement responses only give the transaction date and time as bare integers. Anyone who wants a real date has to split the digits by hand. For the time value that goes wrong easily: a morning time such as 09:30:15 comes back as 93015 because the leading zero is lost, so naive parsing gives a wrong hour.

Please let callers of both settlement responses get the transaction date, the time, and the combined moment as standard java.time values. The existing integer getters must keep returning exactly what they return today.

Right now the base class for the settlement family exposes `getTransactionDate` and `getTransactionTime`. Each calls `Integer.parseInt` on the tag value and returns an `int`. That is fine as a raw value, but it is awkward to use. Every caller who wants to show the batch time or compare it with another moment has to break the number into year, month, day, hour, minute and second themselves.

The time getter is the worst case. A tag of "093015" becomes the int 93015, so the digit count now depends on the hour. Anyone who slices the first two characters of `String.valueOf(time)` gets "93" instead of "09". This is a real trap, and it lives in the one class both `Settlement` and `AutoSettlement` inherit from. The fix belongs here, not in each subclass or each caller.

I want three new getters on the base class: the date as a `LocalDate`, the time as a `LocalTime`, and the two together as a `LocalDateTime`. The existing `int` getters stay untouched, so `getBatchNumber` and the other getters used by the subclasses keep their behaviour. Everything that compiles against the base class today still compiles and gets the same numbers.

The layout I assume follows from the int getters. The date tag is probably eight digits in YYYYMMDD order, and the time tag is probably six digits in HHMMSS order. That still has to be checked against the SDK's tag documentation. The method javadocs will state the assumed layout so nobody has to guess.

There are two ways to parse. One is to read the tag string directly with `getTagValue`. The other is to go through the existing int getters and zero-pad the result back to a fixed width. I prefer padding. It copes with the tag arriving as "093015" and also as "93015", in case the SDK drops the leading zero itself. It also reuses the exact parsing the int getters already do, so the new and old views of the value cannot disagree. The padding uses `String.format` with `Locale.ROOT`. A default locale with non-ASCII digits would otherwise yield characters the formatter cannot read.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE`, which is the standard yyyyMMdd form. For the time there is no built-in basic formatter without separators. I add one private static `DateTimeFormatter` built from the pattern "HHmmss". It is immutable and thread-safe, so one shared instance is fine. The combined getter just calls `LocalDateTime.of` on the other two results. That way it reads both tags once each, and it shares their error behaviour.

On errors, the int getters today let a `NumberFormatException` escape on a non-numeric tag. The new getters do the same for that case. They add a `DateTimeParseException` when the digits do not form a valid date or time, for example month 13 or hour 25. A negative value would pad to something like "-00005" and also fail to parse, which is the right outcome. I do not wrap these in `TsiException`, because the existing getters do not either, and keeping the two consistent matters more than a new wrapping policy. The methods still declare `TsiException` because `getTagValue` can throw it.

For examples, take a date tag "20240315" and a time tag "093015". Today `getTransactionDate` returns 20240315 and `getTransactionTime` returns 93015. With the new getters, the date comes back as 2024-03-15 and the time as 09:30:15, because 93015 is padded to "093015". The combined getter gives 2024-03-15T09:30:15. Midnight shows the edge well: a time tag "000000" gives the int 0, which pads to "000000" and becomes 00:00:00 rather than a parse failure on a one-character string. The `getTransactionTime` javadoc will also note that leading zeros are not kept. That is already true, and it explains why the new getter exists.

A test should pin down four things. First, a morning time with a leading zero parses to the right hour whether or not the tag keeps the zero. Second, midnight parses to 00:00:00. Third, a valid date plus time combine into the expected `LocalDateTime`. Fourth, an impossible date such as "20241332" throws rather than silently rolling over, since `BASIC_ISO_DATE` parses strictly. The int getters should also be checked to return exactly what they did before.

@@ -1,10 +1,22 @@
 package com.alnolix.framework.libtsisdkwrapper;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * This class represents all the common tags within the Settlement family of
- * responses used in the SDK.
+ * responses used in the SDK. The transaction date and time are available
+ * both as raw integers and as java.time values.
  */
 abstract class SettlementBaseResponse extends ResponseType.Raw {
+
+    /**
+     * Layout of the transaction time once padded to six digits.
+     */
+    private static final DateTimeFormatter TRANSACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * Get the transaction date.
@@ -15,13 +27,46 @@
      */
     public int      getTransactionDate() throws TsiException        { return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TransactionDate)); }
     /**
-     * Get the transaction time.
+     * Get the transaction date as a calendar date. The raw value is read as
+     * an eight-digit year, month and day (YYYYMMDD).
+     *
+     * @throws TsiException
+     *
+     * @return transaction date
+     */
+    public LocalDate getTransactionLocalDate() throws TsiException {
+        return LocalDate.parse(String.format(Locale.ROOT, "%08d", getTransactionDate()), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    /**
+     * Get the transaction time. Leading zeros of the raw value are not
+     * kept, so 09:30:15 is returned as 93015.
      *
      * @throws TsiException
      *
      * @return transaction time
      */
     public int      getTransactionTime() throws TsiException        { return Integer.parseInt(getTagValue(TsiSdkTypes.TagType.TransactionTime)); }
+    /**
+     * Get the transaction time as a time of day. The raw value is read as
+     * a six-digit hour, minute and second (HHMMSS), zero-padded if needed.
+     *
+     * @throws TsiException
+     *
+     * @return transaction time
+     */
+    public LocalTime getTransactionLocalTime() throws TsiException {
+        return LocalTime.parse(String.format(Locale.ROOT, "%06d", getTransactionTime()), TRANSACTION_TIME_FORMAT);
+    }
+    /**
+     * Get the transaction date and time combined.
+     *
+     * @throws TsiException
+     *
+     * @return transaction date and time
+     */
+    public LocalDateTime getTransactionDateTime() throws TsiException {
+        return LocalDateTime.of(getTransactionLocalDate(), getTransactionLocalTime());
+    }
     /**
      * Get the batch number.
      *
